The reward card can only show where the user stands right now. An invite screen cannot show how far the next few friends would bring someone, which is the most persuasive thing it could say. Let a screen ask the card to count a chosen number of further referrals, so that both the progress arc and the "points away" text reflect them. A screen should also be able to tell whether that total reaches the next level. Level name, badge and colour stay the real ones, and screens that ask for nothing extra must see exactly what they see today.

The model takes everything it shows from User.current() when a getter runs. Its settable fields are size and isClickable, and neither has anything to do with referrals. The arc and the text both use User.current().referralCount directly, so a screen has no way to ask what the card would look like after three more friends joined. The only route today would be to alter the user itself, which is wrong for something that is purely a preview.

What I want is one number on the model, extraReferralCount, with a default of zero. It sits naturally beside isClickable as a plain settable property. I prefer an amount on top of the user's own count to a replacement total, because a total would have to be worked out by each screen and would go stale when the user's real count changes. An added amount keeps the fresh read at call time that the header comment promises.

The levels need a deliberate limit. The user carries a current and a next level, and the model has no knowledge of the one after that. If a screen asks for twenty more and the next level is seven away, I cannot say what the card would look like beyond it. So the counted total stops at the next level's minimum: the extra amount is held between zero and the number still missing. That also means a negative extra amount simply counts as nothing, and a huge one cannot overflow the sum.

The case to be careful with is a user whose own count is already past the next minimum, perhaps because the levels have not caught up yet. With a minimum of 10 and 12 referrals, the text calculation gives -2 today. Capping the whole total at the minimum would quietly turn that into 0, which is a different result for screens that never asked for a preview. I therefore limit only the extra part: the missing number becomes 0, the counted total stays 12, and the text still receives -2. Whether that figure deserves better wording is a separate question.

Take a user at a level with minimum 5, a next level at 15, and 8 referrals. Under the present lines the value is 8 minus 5 over a band of 10, so progress is 30 and the text gets 7. With zero extra the new lines give the same two figures. With four extra the counted total is 12, so progress is 7 over 10, about 70, and the text gets 3. With twenty extra the total stops at 15, progress is 100 and the text gets 0.

Without a current level the arc runs from zero, and the same count feeds that branch. A next minimum of 10 and 7 referrals give about 70 and 3 today; two extra referrals make it about 90 and 1. I read the count once before the when in getCurrentProgress, so the two branches cannot drift apart over which count they use. The cap at 100 on the return stays, since a user already past the minimum still needs it.

getReferralsText computes the same subtraction twice, once for the plural form and once for the number, and each repeats the getHasNextLevelMinimumReferral check that the early return has already settled. If I brought the extra count into both copies, they could later disagree and pair the wrong plural with a number. One value passed in both positions is safer, and it hands over the same arguments as now. The branch that returns you_shared_n_invites does not take a count, so a preview has nothing to change there.

A preview that reaches the next level leaves the text at 0 points away, which is accurate but dull. A screen may want its own wording at that moment, so the model should answer the question directly through getReachesNextLevel. It requires a higher next level and compares the counted total with its minimum, using at-or-above because the minimum itself earns the level. With no extra it is also true for a user whose own count already suffices, which is the honest answer.

The name, badge and colour should not follow the preview, since the user has not earned anything yet; I want the property's comment to say so. RewardStatusComponent asks the model for its text and progress, so it picks up the extra amount through the calls it already makes. A screen that changes the number after the card is drawn probably has to refresh the component, just as for any other model field, and that should be checked when the first screen uses it. The header comment lists the model's fields and has to mention the new one.

Tests should pin the zero default against today's figures for both arc branches, including the 12 of 10 case that yields -2. Beyond that I would cover four extra in the 5 to 15 band, an amount larger than what is missing, a negative amount, and getReachesNextLevel one below the minimum and exactly on it. With no higher next level, it should be false whatever amount is set.

@@ -1,7 +1,8 @@
 /*
  * Derives what the reward card shows from the current user's current and next ambassador levels.
  * Every getter reads the levels from User.current() at call time, so the model holds no level
- * state except size and isClickable. getHasNextLevelMinimumReferral decides most branches:
+ * state. Its own fields are size, isClickable and extraReferralCount, which only adds to the
+ * user's referrals for a preview. getHasNextLevelMinimumReferral decides most branches:
  * progress, referrals text and the component's icon choice.
  */
 package com.syrino.android.features.invite.components
@@ -23,12 +24,25 @@
     var size: MNDimen = MNDimen.EMPTY
     var isClickable: Boolean = true
 
+    /**
+     * Referrals to count on top of the user's own, so the card can show where the user would stand
+     * after that many more friends joined. Zero shows the real standing. Progress, referrals text
+     * and getReachesNextLevel follow it; level name, badge and color stay the user's real ones.
+     */
+    var extraReferralCount: Int = 0
+
     fun getHasCurrentLevelStatus() = !getCurrentLevel().isEmpty
 
     /**
      * True only when a next level exists and needs strictly more referrals than the current level.
      */
     fun getHasNextLevelMinimumReferral() = !getNextLevel().isEmpty && getNextLevel().minimumReferral > getCurrentLevel().minimumReferral
+
+    /**
+     * True when a higher next level exists and the counted referrals, extra ones included,
+     * are enough for it. Lets a screen choose its own wording for that case.
+     */
+    fun getReachesNextLevel() = getHasNextLevelMinimumReferral() && getCountedReferralCount() >= getNextLevel().minimumReferral
 
     fun getCurrentLevelName() = getCurrentLevel().name
 
@@ -58,14 +72,16 @@
             // With a current level, progress is measured within the band between the two minimums,
             // for example minimums 5 and 15 with 8 referrals give 3/10, or 30. Without one it runs
             // from zero, for example 4 of 10 gives 40. The result is capped at 100.
+            // Extra referrals move the value only: 4 extra in the first example give 7/10, or 70.
+            val referralCount = getCountedReferralCount()
             when {
                 getHasCurrentLevelStatus() -> {
                     maxValue = getNextLevel().minimumReferral.toFloat() - getCurrentLevel().minimumReferral
-                    value = User.current().referralCount.toFloat() - getCurrentLevel().minimumReferral
+                    value = referralCount.toFloat() - getCurrentLevel().minimumReferral
                 }
                 else -> {
                     maxValue = getNextLevel().minimumReferral.toFloat()
-                    value = User.current().referralCount.toFloat()
+                    value = referralCount.toFloat()
                 }
             }
             return (value / maxValue * 100).coerceAtMost(100f)
@@ -79,17 +95,24 @@
         if (!getHasNextLevelMinimumReferral()) {
             return MNString.fromStringRes(R.string.you_shared_n_invites)
         }
-        // Past the guard, both counts equal the next level's minimum minus the user's referrals.
-        // For example, minimum 10 and 7 referrals give 3, which also selects the plural form.
-        val nextLevelReferralCount = if (getHasNextLevelMinimumReferral()) getNextLevel().minimumReferral - User.current().referralCount else 0
+        // The next level's minimum minus the counted referrals is both the number shown and the
+        // selector of the plural form. For example, minimum 10 and 7 referrals give 3, and with
+        // 2 extra referrals 1.
+        val missingReferralCount = getNextLevel().minimumReferral - getCountedReferralCount()
         val nextLevelName = getNextLevel().name
-        val currentReferralsCount =
-                if (getHasNextLevelMinimumReferral()) {
-                    getNextLevel().minimumReferral - User.current().referralCount
-                } else {
-                    0
-                }
-        return MNString.fromPluralStringRes(R.plurals.n_points_away, nextLevelReferralCount, currentReferralsCount, nextLevelName)
+        return MNString.fromPluralStringRes(R.plurals.n_points_away, missingReferralCount, missingReferralCount, nextLevelName)
+    }
+
+    /**
+     * The user's referrals plus the extra ones. Nothing is known about levels beyond the next one,
+     * so extra referrals count only up to its minimum. The user's own count is never reduced,
+     * and a negative extra count is ignored.
+     */
+    private fun getCountedReferralCount(): Int
+    {
+        val ownReferralCount = User.current().referralCount
+        val missingReferralCount = (getNextLevel().minimumReferral - ownReferralCount).coerceAtLeast(0)
+        return ownReferralCount + extraReferralCount.coerceIn(0, missingReferralCount)
     }
 
     companion object
